Killing an app through the "kill" command often leaves entries in recents. On the privileged path only the first recent task that matches the package is removed. A package with several recent tasks keeps the rest. One recent task without a base component, listed before the match, also stops the whole cleanup with nothing removed.

A command with a missing or empty package parameter should report ERROR through the callback. Today it either escapes execute or completes as if an app had been stopped.

Every recent task of the named package should be cleared, as far as the platform allows.

On the privileged path, execute force-stops the package for the current user and then calls removeRecentTasks. That method asks the ActivityManager for up to getMaxRecentTasksStatic() recent tasks. It walks the list, compares each task's base component package with the requested name case-insensitively, and removes the first match by its persistentId. The `break` after that removal is deliberate: the comment above it says later tasks of the same package stay. That is the main weakness. A package can easily own more than one recent task, for example separate document tasks or an activity launched into its own task. Those entries stay in recents after the kill, even though the command exists to clean the app up.

The second problem is in the same loop. It calls `appTask.baseIntent.getComponent().getPackageName()` unconditionally. A recent task whose base intent carries no explicit component makes getComponent() return null, and the chain throws. That NullPointerException is caught by the single catch around the whole method, so the cleanup stops at that entry. If such a task sits ahead of the package's own task, nothing is removed at all. The failure is only logged, and execute still reports completion.

A third issue follows the same pattern: the removal calls themselves are inside that one outer try. Once all matches are removed rather than only the first, a throw from removeTask on one task would abandon every later match. So each removal needs its own guard. A failure is then logged for that task, and the loop moves on to the next one.

I want to keep the shape of the existing code rather than restructure it. The Q-or-later choice between ActivityTaskManager and ActivityManagerNative stays as it is, and so does the "Cannot remove app … from recent Tasks" log when removeTask returns false. The outer catch stays as a backstop for getRecentTasks itself failing, and its comment about execute still reporting completion remains true. I also keep the case-insensitive package comparison, because the comment on the getRecentTasks call documents it and changing it is not part of this fix.

For the null problem I read the component once into a local ComponentName. That needs the android.content import. A task whose baseIntent or component is null is skipped with `continue`. It cannot be attributed to any package, so skipping it is the only sensible outcome, and it no longer harms the tasks after it. I considered falling back to other activity fields of the task info. Which of those exist and are reliable differs across platform levels, though, and the base intent is what the code already trusts. A plain skip is the least surprising choice.

Removing tasks while iterating is safe here, because getRecentTasks returns a snapshot list rather than a live view. Calling removeTask for several persistentIds does not change the list being iterated. I put a short comment where the `break` was, so a later reader does not put it back thinking it was forgotten.

execute has a separate flaw. The ActivityManager lookup and `params.getData(STRING_ASCII.class).getData()` both run before the try. If the parameter is missing or of the wrong type, the exception leaves execute through its `throws Exception`, and the callback is never told ERROR. The header comment even promises ERROR "if anything in execute throws". I move both statements inside the try so that promise holds. The odd `new String()` followed by reassignment also goes away, since the declaration can take the value directly.

Inside the try I also reject a null or blank package name. I log it and report CommandResult.ERROR, then return before touching the force-stop or kill calls. Today a blank name on the unprivileged path goes to killBackgroundProcesses, which probably does nothing, and the command reports completed as if something had been stopped. On the privileged path it probably makes forceStopPackage throw, which lands in ERROR anyway. Making both paths agree on ERROR is the honest result. I do not trim or otherwise alter a non-blank name, so every name that works today is passed through unchanged.

The header comment and the Chrome comment both say "its recent-task entry", in the singular. I update both to speak of every recent-task entry of the package. The header also gains the new ERROR case for a missing package name. The Chrome exclusion keeps its behaviour: it is still never force-stopped, and its recents are still cleaned.

Examples. Take "com.example.notes" with two recent tasks, persistentIds 41 and 57, on a privileged device. Today 41 is removed and the loop breaks, so 57 stays visible. With the new loop both removeTask calls run and both entries go. Now take a list whose first entry has a base intent with no component, followed by task 41 of the package. Today the chain throws on the first entry, the stack trace is logged, and 41 stays. With the new lines the first entry is skipped and 41 is removed. A command whose string parameter is empty currently ends in completed on the unprivileged path. It now ends in ERROR without calling killBackgroundProcesses.

A test should pin down several cases with a fake ActivityManager and task list. All tasks of the package are removed, and tasks of other packages are not. A null component anywhere in the list is skipped. removeTask throwing for one task still lets later matches be removed. A false return is logged per task. On the execute side, a blank parameter yields ERROR and never reaches the kill calls, and a parameter read that throws also yields ERROR instead of propagating. The privileged and unprivileged success paths should still report a completed result with a null payload, as they do now.

@@ -1,14 +1,16 @@
 /*
  * Stops an app named by the command's ASCII string parameter. If the force-stop privilege check
- * passes, the package is force-stopped for the current user and its recent-task entry is removed
- * through removeRecentTasks. Otherwise only its background processes are killed. The callback gets
- * a completed result on either path, and ERROR if anything in execute throws.
+ * passes, the package is force-stopped for the current user and every recent-task entry of it is
+ * removed through removeRecentTasks. Otherwise only its background processes are killed. The
+ * callback gets a completed result on either path, and ERROR if the parameter names no package or
+ * if anything in execute throws.
  */
 package com.lannotia.diagnostics.modules.objects.apps;
 
 import android.app.ActivityManager;
 import android.app.ActivityTaskManager;
 import android.app.ActivityManagerNative;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.UserHandle;
@@ -39,17 +41,24 @@
     @Override
     public void execute(String runId, short cookie, ICommandCallback callback, DataRecord params) throws Exception {
 
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-        String pkgName = new String();
-        pkgName = params.getData(STRING_ASCII.class).getData();
-        try {
+            // Reading the parameter inside the try means a missing or malformed parameter is
+            // reported as ERROR instead of escaping from execute.
+            String pkgName = params.getData(STRING_ASCII.class).getData();
+            if (pkgName == null || pkgName.trim().isEmpty()) {
+                ApLog.e("No package name given to kill");
+                callback.onCommandCompleted(cookie, CommandResult.ERROR);
+                return;
+            }
+
 			// Without the privilege, killBackgroundProcesses can only end processes the system
 			// already treats as background, and recent tasks are left alone.
 			if (AppUtils.checkForceStopPackagesPrivileged(mContext)) {
 				
-				// The single excluded package is never force-stopped, but its recent-task entry is
-				// still removed below.
+				// The single excluded package is never force-stopped, but its recent-task entries
+				// are still removed below.
 				if(pkgName.equalsIgnoreCase("com.android.chrome"))
 					;//Don't kill Chrome explicitly
 				else
@@ -76,20 +85,31 @@
     			List<ActivityManager.RecentTaskInfo> lst=am.getRecentTasks(ActivityManager.getMaxRecentTasksStatic(), 0);
 
     			for(ActivityManager.RecentTaskInfo appTask : lst){
-    				if(appTask.baseIntent.getComponent().getPackageName().equalsIgnoreCase(pkgname)){
+    				// Tasks without a base component cannot be matched to a package; skip them
+    				// instead of letting one of them abort the whole cleanup.
+    				ComponentName component = appTask.baseIntent != null ? appTask.baseIntent.getComponent() : null;
+    				if(component == null)
+    					continue;
+    				if(component.getPackageName().equalsIgnoreCase(pkgname)){
     					// From Android 10 (Q) removal goes through ActivityTaskManager, and below
     					// it through ActivityManagerNative; both take the task's persistentId.
-    					boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-    							? ActivityTaskManager.getInstance().removeTask(appTask.persistentId)
-    							: ActivityManagerNative.getDefault().removeTask(appTask.persistentId);
-    					if(!result){
-    						ApLog.e("Cannot remove app " + appTask.persistentId +
-    								" from recent Tasks");
-                        }
-                        // Only the first matching task is removed; later tasks of the same package
-                        // stay.
-                        break;
-                    }
+    					// Each removal is guarded on its own so a failure on one task still lets
+    					// the remaining tasks of the package be removed.
+    					try{
+    						boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    								? ActivityTaskManager.getInstance().removeTask(appTask.persistentId)
+    								: ActivityManagerNative.getDefault().removeTask(appTask.persistentId);
+    						if(!result){
+    							ApLog.e("Cannot remove app " + appTask.persistentId +
+    									" from recent Tasks");
+    						}
+    					}
+    					catch(Exception e){
+    						ApLog.printStackTrace(e);
+    					}
+    					// No break: a package can own several recent tasks, and every matching
+    					// one is removed.
+    				}
                 }
         }
         catch(Exception ex){
